Pressing Done on the on-screen keyboard in the password field does nothing today; only a hardware Enter key submits the login form. Touch users have to close the keyboard and tap the button. The keyboard's Done action should submit the form too, with the same enabled check.

The password field has only an OnKeyListener. It fires `btnLoginRequest.performClick()` when it sees `KEYCODE_ENTER` with `ACTION_DOWN` and the button is enabled. That covers physical keyboards. Soft keyboards usually report their action key as an editor action instead of a key event, so that listener probably never sees it. Tapping Done with the password typed therefore does not reach `performLogin`. The user has to dismiss the keyboard and press the button, on the screen where entering text is the whole point.

I want to hook the field's editor-action callback and send it through the same path: `btnLoginRequest.performClick()`, guarded by `btnLoginRequest.isEnabled()`. Validation, keyboard hiding and the auth chain then stay exactly as they are for the button and for Enter. Calling `performLogin()` directly would skip the enabled check that the key listener deliberately keeps. Rewriting the key listener to handle both cases is not possible, because editor actions do not arrive there at all.

The main edge case is a double submit. A hardware Enter on a single-line field is probably also passed to the editor-action listener, but with `IME_NULL` rather than `IME_ACTION_DONE`. Matching only `IME_ACTION_DONE` leaves that press to the existing key listener, so one press still sends one request. When the action is handled, the listener returns true, so the keyboard's default Done handling does not also run. Any other action id returns false and keeps its normal behaviour. The layout probably still needs checking to confirm the password field shows Done as its action; a single-line last field usually does by default. The new listener needs `TextView` and `EditorInfo`, so both imports come with it.

For example, with username "jonas" and password "secret", tapping Done today just leaves the form sitting there. With the change, it runs the same `performLogin` as the button and sends an auth request with "jonas" and the md5 of "secret". With an empty password, Done now shows the required-field error on the password field and keeps the keyboard open. A test should pin down three cases: Done submits exactly once, Done does nothing while the button is disabled, and hardware Enter still submits exactly once.

@@ -15,8 +15,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -84,6 +86,23 @@
                 return false;
             }
         });
+
+        // Soft keyboards usually report their Done key as an editor action instead of a key
+        // event, so it is routed through the same button click. Only IME_ACTION_DONE is matched,
+        // leaving hardware Enter to the key listener above and avoiding a second request.
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnLoginRequest.isEnabled())
+                {
+                    btnLoginRequest.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void performLogin()
